The map view model tests try each path only once. The given-events test uses one list, whose first event is also the weakest, so a camera that went to the weakest event would still pass. No test covers a second list replacing an earlier one, or a given list replacing events already loaded around the user. The load test uses a single GPS position, and a failed load ends in a bare null pointer exception. Please cover these cases, and make a failed load report its error type. Every existing check must stay.

The present tests cover two paths. In the first, a list is handed to the view model through DisplayEvents, and the test checks that it becomes the state and that the camera effect targets its first element. In the second, no list is given, and the test checks that the view model loads events around the user with the saved filters. Each path is tried with exactly one input, and that input leaves several wrong implementations unnoticed.

The clearest gap is in the given-events test. Its list holds the L'AQUILA event with magnitude 4.2, followed by the HONSHU event with magnitude 5.6. The expected effect is MoveToItemEffect(events[0]), which is L'AQUILA. A view model that chose the weakest event, or the one whose id sorts lowest, would also choose L'AQUILA, so the test would pass although the list order was ignored.

Reversing the list closes that gap. With HONSHU first, the expected target is the event with id "b" and magnitude 5.6, so choosing the minimum magnitude gives L'AQUILA and fails. The present order already excludes choosing the maximum magnitude, because that would give HONSHU where L'AQUILA is expected. The two orders together therefore pin the rule to the position in the list. I keep the present test and add the reversed order as its own case, so a failure names the order that broke.

The second gap is replacement. A single DisplayEvents cannot tell a view model that replaces its list from one that appends to it. If the first list is L'AQUILA alone and the second is HONSHU then L'AQUILA, replacement leaves two events in the state, while appending leaves three. The present test starts with nothing shown by an earlier DisplayEvents, so both behaviours look the same there. The new case sends both lists to one view model and compares the state with the second list.

The camera check in that case needs some care. Two lists probably produce two effects, and I do not want the test to depend on whether the events flow still offers the earlier one when collection starts. I therefore collect once and wait for the effect that targets the first event of the second list, skipping any effect before it. The wait has the same limit of 5 seconds as the present test, so a missing effect still fails.

That tolerant wait must not leak into the existing test. There, first() without a predicate requires the very first effect to be the right one, which is a stronger statement. I leave it as it is and use the same strict form for the reversed order, because only one list is sent in each of those tests. The tolerant form is used only where another effect may legitimately come first.

The third gap is the meeting of the two paths. Nothing checks that a given list takes over from events that were loaded around the user. The new case lets a load finish, confirms that it is not empty, and then sends HONSHU followed by L'AQUILA. The state must equal that list, and the camera must be sent to HONSHU. I wait for the load to finish before sending the list, because sending it during the load would test a race whose intended outcome nothing in these tests defines.

The load test needs restructuring before more cases can share it. It sets a GPS fix, grants the permission, builds a MapPreference, saves it, builds the view model and waits, all inside one test body. Copying that for each case would bury the one value that differs. I move the fix with its permission, and the saving of the filters, into small functions next to mapViewModel, which also takes the application as its argument. The filter values become a property of the class, beside the two sample events.

The way the load test fails is also poor. The wait ends when either earthquakeModels or errorType is non-null, and the next statement applies !! to earthquakeModels. If a load ends with errorType set and no events, the result is a NullPointerException that says nothing about errorType, although the state holds it at that moment. Under the new lines the same state gives an IllegalStateException whose message is "no events loaded, errorType is" followed by the value. When events are present, the list is returned and the assertions run as before.

I considered asserting that errorType is null after each load. That would be a new requirement: a view model might show events and still keep an error from some other part of its work, and the present test accepts that. Reading errorType only when there are no events improves the report without changing which states pass.

For a second position I use latitude 38.27 and longitude 142.85, the same coordinates as the HONSHU event. The present test expects a latitude of 42.35, so a view model that always returned that value would pass it. With the second fix the expected latitude is 38.27, again with a delta of 0.0. The filters have filterByDistance set to false, so moving the user should not hide the INGV events, and the case also checks that the list is not empty and that every event is from INGV with magnitude 3.0 or more.

I check only the latitude, as the present test does. The longitude would be a natural addition, but it needs the name of that member on the user location type, which I would have to look up first. The two fixes differ clearly in latitude, so this is enough to show that the view model follows the device.

I leave the filter values alone across the load cases. A higher minimum magnitude or another provider would be a good extension, but whether such a query returns events depends on what StandInServerRule serves, and that still has to be checked. Keeping the same filters means the added cases probably ask for the same events as the present one, so a failure in them points to the position or to the replacement.

The moved setup must do what it did inline. The fix goes to the GPS provider with the current time, only fine location is granted, and the filters are saved by reading the preferences, copying them with the new mapPreference and saving them, so the other preferences are kept. The new functions are private to the file, which leaves the helpers that other map tests use unaffected. The header comment describes what MapViewModelTest covers, so it has to mention the additional cases.

@@ -6,6 +6,8 @@
  * the values a test cares about and fixes every other field; showEmbeddedMap composes the map as
  * the home tab embeds it; awaitMain pumps the main looper until a condition holds.
  * MapViewModelTest runs on a plain Application and resets the saved preferences after each test.
+ * It covers lists given to the map, in either order and one after another, loads around the user
+ * from two positions, and a given list that takes over from loaded events.
  */
 package app.earthquake.map
 
@@ -62,6 +64,22 @@
     GeocodeUseCase(GeocodeRepository(StateRepositoryImpl(SyncRepository()))),
 )
 
+/** Sets the last known GPS fix to [lat], [lng] and grants fine location, and no other permission. */
+private fun setGpsFix(app: Application, lat: Double, lng: Double) {
+    shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(
+        LocationManager.GPS_PROVIDER,
+        Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng; time = System.currentTimeMillis() },
+    )
+    shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION")
+}
+
+/** Saves [filters] as the map filters. */
+private fun saveMapFilters(app: Application, filters: MapPreference) {
+    val prefs = UserPreferenceManager(app)
+    // Read, copy, save keeps every other saved preference and replaces only the map filters.
+    runBlocking { prefs.save(prefs.get().copy(mapPreference = filters)) }
+}
+
 /**
  * Every field besides id, magnitude, place and coordinates is the same for every event, including
  * the EMSC provider and the "ml" that the marker window prints after the magnitude.
@@ -100,6 +118,18 @@
     }
 }
 
+/** Waits until [vm] has loaded its events and returns them; a failed load fails with its error type. */
+private fun awaitLoadedEvents(vm: MapViewModel): List<EarthquakeModel> {
+    // Either outcome ends the wait, so an error is reported below instead of timing out.
+    awaitMain { vm.getState().earthquakeModels != null || vm.getState().errorType != null }
+    return checkNotNull(vm.getState().earthquakeModels) { "no events loaded, errorType is ${vm.getState().errorType}" }
+}
+
+/** Waits up to 5 s for [vm] to send the camera to [target], skipping the effects before that. */
+private fun awaitMoveTo(vm: MapViewModel, target: EarthquakeModel) {
+    runBlocking { withTimeout(5_000) { vm.events.first { it == MoveToItemEffect(target) } } }
+}
+
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MapViewModelTest {
@@ -107,6 +137,16 @@
     val standIn = StandInServerRule()
 
     private val app: Application = ApplicationProvider.getApplicationContext()
+
+    private val lAquila = event("a", 42.35, 13.40, 4.2, "L'AQUILA")
+    private val honshu = event("b", 38.27, 142.85, 5.6, "HONSHU")
+
+    // INGV events of magnitude 3.0 or more over a month, with no distance limit, so the load tests
+    // can check each shown event against these filters.
+    private val ingvFilters = MapPreference(
+        eventProvider = EventProvider.ingv, filterByMagnitude = true, minMagnitude = 3.0,
+        filterByDistance = false, dateFilter = MapPreference.DateFilter.oneMonth,
+    )
 
     /**
      * The data store outlives each test, so a fresh model is saved after each one.
@@ -120,7 +160,7 @@
     @Test
     fun givenEventsAreShownAndTheCameraGoesToTheFirst() {
         val vm = mapViewModel(app)
-        val events = listOf(event("a", 42.35, 13.40, 4.2, "L'AQUILA"), event("b", 38.27, 142.85, 5.6, "HONSHU"))
+        val events = listOf(lAquila, honshu)
         // DisplayEvents puts the list into the state before sendEvent returns, which is why the
         // next line can compare it without waiting.
         vm.sendEvent(DisplayEvents(events))
@@ -132,31 +172,64 @@
     }
 
     @Test
+    fun theCameraGoesToTheFirstGivenEventEvenIfItIsTheStrongest() {
+        val vm = mapViewModel(app)
+        // The reverse of the order above: only the position in the list explains both targets.
+        val events = listOf(honshu, lAquila)
+        vm.sendEvent(DisplayEvents(events))
+        assertEquals(events, vm.getState().earthquakeModels)
+        val effect = runBlocking { withTimeout(5_000) { vm.events.first() } }
+        assertEquals(MoveToItemEffect(honshu), effect)
+    }
+
+    @Test
+    fun laterGivenEventsReplaceTheEarlierOnes() {
+        val vm = mapViewModel(app)
+        vm.sendEvent(DisplayEvents(listOf(lAquila)))
+        val later = listOf(honshu, lAquila)
+        vm.sendEvent(DisplayEvents(later))
+        assertEquals(later, vm.getState().earthquakeModels)
+        // The effect of the first list may still come before this one.
+        awaitMoveTo(vm, honshu)
+    }
+
+    @Test
     fun withoutEventsTheEventsAroundTheUserLoadWithTheSavedFilters() {
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(
-            LocationManager.GPS_PROVIDER,
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 42.35; longitude = 13.40; time = System.currentTimeMillis() },
-        )
-        // Only fine location is granted, along with the fix set above.
-        shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION")
-        // INGV events of magnitude 3.0 or more over a month, with no distance limit, so the
-        // assertions below can check each shown event against these filters.
-        val saved = MapPreference(
-            eventProvider = EventProvider.ingv, filterByMagnitude = true, minMagnitude = 3.0,
-            filterByDistance = false, dateFilter = MapPreference.DateFilter.oneMonth,
-        )
-        val prefs = UserPreferenceManager(app)
-        // Read, copy, save keeps every other saved preference and replaces only the map filters.
-        runBlocking { prefs.save(prefs.get().copy(mapPreference = saved)) }
-
-        val vm = mapViewModel(app)
-        // Either outcome ends the wait, so an error fails at the !! below instead of timing out.
-        awaitMain { vm.getState().earthquakeModels != null || vm.getState().errorType != null }
-
-        val shown = vm.getState().earthquakeModels!!
+        setGpsFix(app, 42.35, 13.40)
+        saveMapFilters(app, ingvFilters)
+
+        val vm = mapViewModel(app)
+        val shown = awaitLoadedEvents(vm)
         assertTrue(shown.isNotEmpty())
         assertTrue(shown.all { it.eventAuthor == EventProvider.ingv && it.magnitude >= 3.0 })
         // A delta of 0.0 requires the exact latitude of the fix set above.
         assertEquals(42.35, vm.getState().userLocation!!.lat, 0.0)
     }
-}
+
+    @Test
+    fun theUserLocationFollowsTheFixAndTheFiltersStillApply() {
+        // Without a distance limit, the position must not hide the events.
+        setGpsFix(app, 38.27, 142.85)
+        saveMapFilters(app, ingvFilters)
+
+        val vm = mapViewModel(app)
+        val shown = awaitLoadedEvents(vm)
+        assertTrue(shown.isNotEmpty())
+        assertTrue(shown.all { it.eventAuthor == EventProvider.ingv && it.magnitude >= 3.0 })
+        assertEquals(38.27, vm.getState().userLocation!!.lat, 0.0)
+    }
+
+    @Test
+    fun givenEventsReplaceTheLoadedOnes() {
+        setGpsFix(app, 42.35, 13.40)
+        saveMapFilters(app, ingvFilters)
+        val vm = mapViewModel(app)
+        // The load has to finish first, so that it cannot overwrite the given list afterwards.
+        assertTrue(awaitLoadedEvents(vm).isNotEmpty())
+
+        val events = listOf(honshu, lAquila)
+        vm.sendEvent(DisplayEvents(events))
+        assertEquals(events, vm.getState().earthquakeModels)
+        awaitMoveTo(vm, honshu)
+    }
+}
